When the connection drops while the installer is downloading, everything received so far is thrown away and the download fails, so on a poor mobile network a large file may never arrive. An interrupted download should carry on from where it stopped for as long as it keeps getting further. It must never join pieces of two different versions of the file. If the server can only send the whole file, start over, even if progress steps back. A file that ends short must not count as finished. Failures before any data arrives should still return null at once.

Today downloadApk makes exactly one connection. The ByteArrayOutputStream that collects the body is a local inside the try, and the catch for IOException logs the exception and returns null. Any break in the stream therefore costs the whole body, however much of it is already in memory. The update code creates a helper, sets a listener on it, calls downloadApk with the address and passes the result on to byte2File, so the user's only remedy is to begin again from the first byte.

Take a file of 8,192,000 bytes whose connection breaks after 4,096,000. At present the read throws, the message is logged, the caller gets null and the 4,096,000 bytes are garbage. I want the second connection to ask for the range starting at 4096000, append what comes back and return an array of 8,192,000 bytes. The caller sees one successful call that takes a little longer.

There is a quieter weakness at the end of the method. After the loop it closes the stream and returns whatever out holds, without comparing that with total. Whether a body that stops early raises an exception depends on the HTTP implementation underneath. If it simply ends, 5,000,000 bytes of an announced 8,192,000 go back as if they were the full installer. Resuming only helps if a short body is recognised as a break, so I compare the size with the announced length and throw an IOException when it falls short. With no announced length, total is -1 and the check is skipped, as there is nothing to compare with.

The bytes have to outlive a single connection, so I move them out of the connection code. A small private holder, Partial, keeps the stream, the total length and the Last-Modified value of the file the bytes came from. downloadApk owns one for the length of the call, and a new private method, receive, handles one connection. I prefer that to fields on the helper, because fields would carry half a file over from one call to the next. The signature of downloadApk stays as it is, so the existing caller compiles and still gets either the full array or null.

The real danger in resuming is gluing the tail of a new release to the head of an old one. That is why I send If-Range with the remembered Last-Modified value next to Range: the server then answers 206 only if the file is unchanged, and otherwise sends all of it with 200. An ETag would serve too, but weak tags are not allowed in If-Range and would need sorting out, while an installer file is probably served with a modification date. If no date came with the first answer, I send no Range at all and the next connection simply fetches everything again.

A 200 always means the body starts at byte zero, so in that branch I reset the stream and take the length and date afresh. In the example, a server that ignores ranges answers 200, the 4,096,000 held bytes are dropped and the result is still a correct file. The listener may then see the percentage fall back, which is honest. A 206 is accepted only when I asked for a range and Content-Range begins with "bytes 4096000-"; any other answer is logged with its code and ends the download with null, which is what a non-200 answer does now.

Offsets are only meaningful if both sides count the same bytes. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the number of bytes I hold is not a position in the transferred body. I therefore ask for identity encoding on every request, including the first. An installer is already compressed, so this should cost next to nothing.

For giving up, I considered a fixed number of attempts, but the better rule is progress: each connection must leave more bytes held than there were before it. That ends by itself, since a finite file cannot keep growing, and it lets a large file survive many short breaks. It also keeps today's behaviour for an unreachable server or a malformed address: zero bytes before, zero after, null at once. The same rule stops a server without range support that breaks at the same point every time, because the second round gets no further than the first.

Between connections I wait two seconds, since reconnecting in the instant after a drop will often hit the same dead network. SystemClock.sleep suits this because it needs no InterruptedException handling. The method already blocks its thread, so the pause changes nothing in kind, but a download that fails for good after a partial transfer now reports it at least two seconds later. An outage that outlasts the pause still ends in null if the reconnect fails.

Progress needs little attention. The percent variable starts at -1 for each connection, so a resumed transfer may repeat the percentage it had already reached, which a progress display can take without harm. I keep out and total as locals with the same names, so the arithmetic that follows them goes on working with the whole file's length and not with the length of the remaining piece. The comment at the top of the class has to mention the resumption.

A test should run against a small local server that cuts the body partway. It should pin down that the second request carries the right Range and If-Range values and that the result equals the original bytes. It should also cover a 200 on the second request, a 206 with the wrong start, a 404 on the first request, and a server that sends nothing before closing, which must give null after a single connection.

@@ -2,12 +2,14 @@
  * Reads the installed version code, downloads an installer file into memory while reporting
  * percentage progress, and writes bytes to a file through StreamUtils. downloadApk blocks the
  * calling thread and keeps the whole body in a ByteArrayOutputStream before returning it. The
- * listener, if set beforehand, is called on that same thread.
+ * listener, if set beforehand, is called on that same thread. A transfer that breaks off partway
+ * is continued over a new connection for as long as each connection gets further than the last.
  */
 package com.app.sxy.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.app.sxy.MyLog;
 import com.app.sxy.http.HttpClient;
@@ -22,6 +24,16 @@
  * 版本与下载
  */
 public class DownLoadHelper {
+
+    /** 中断后等待多久再续传（毫秒） */
+    private static final long RESUME_PAUSE_MS = 2000;
+
+    /** 已收到的部分，多次连接之间保留 */
+    private static class Partial {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int total = -1;
+        String lastModified;
+    }
 
     /** 下载进度回调（百分比） */
     public interface OnUpdateDownLoadTips {
@@ -46,22 +58,57 @@
         }
     }
 
-    /** 在当前线程下载安装包，边下边报进度；失败时返回 null */
+    /** 在当前线程下载安装包，边下边报进度，中断后续传；失败时返回 null */
     public byte[] downloadApk(String url) {
+        Partial part = new Partial();
+        while (true) {
+            int before = part.out.size();
+            try {
+                return receive(url, part) ? part.out.toByteArray() : null;
+            } catch (IOException e) {
+                MyLog.e("download " + url + ": " + e);
+                // Gives up once a connection brings nothing new, so the loop always ends.
+                if (part.out.size() <= before) {
+                    return null;
+                }
+            }
+            SystemClock.sleep(RESUME_PAUSE_MS);
+        }
+    }
+
+    /** 用一次连接接收（剩余）内容；服务器拒绝时返回 false，中断时抛出 IOException */
+    private boolean receive(String url, Partial part) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(HttpClient.serverUrl(url)).openConnection();
-            // getResponseCode sends the request. A non-200 answer is logged with its code and
-            // gives null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                MyLog.e("download " + url + ": " + conn.getResponseCode());
-                return null;
+            // Offsets count plain bytes, so the file must not be compressed on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int held = part.out.size();
+            boolean resuming = held > 0 && part.lastModified != null;
+            if (resuming) {
+                // With If-Range the server sends the whole file if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + held + "-");
+                conn.setRequestProperty("If-Range", part.lastModified);
             }
-            // getContentLength gives -1 when the server sends no Content-Length. Progress then
-            // stays at 0 for the whole download.
-            int total = conn.getContentLength();
+            // getResponseCode sends the request. An answer that is neither the whole file nor the
+            // requested rest is logged with its code and gives false.
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The body starts at the first byte, so anything held is dropped.
+                part.out.reset();
+                // getContentLength gives -1 when the server sends no Content-Length. Progress then
+                // stays at 0 for the whole download.
+                part.total = conn.getContentLength();
+                part.lastModified = conn.getHeaderField("Last-Modified");
+            } else if (!resuming || code != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || !range.startsWith("bytes " + held + "-")) {
+                MyLog.e("download " + url + ": " + code);
+                return false;
+            }
+            int total = part.total;
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = part.out;
             byte[] buf = new byte[8192];
             // Starts at -1, so the first chunk always triggers a report, even at 0%.
             int percent = -1;
@@ -80,11 +127,11 @@
                 }
             }
             in.close();
-            // The caller receives the full file as one byte array held in memory.
-            return out.toByteArray();
-        } catch (IOException e) {
-            MyLog.e("download " + url + ": " + e);
-            return null;
+            // A body that ends early is a broken transfer, not a finished file.
+            if (total > 0 && out.size() < total) {
+                throw new IOException(out.size() + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
